The recorder and meter sections can only be shown or hidden by a flag that is fixed when the content block is built. To toggle a section, the caller has to build a new block, even though the meter reading is already read live at each invocation. We want to pass an observable Boolean state as an alternative to the fixed flag, so visibility follows that state on every run. Existing callers that pass a plain boolean must keep working exactly as today. A state that holds no Boolean should count as hidden.

The class is a two-argument composable body. It captures `enabled` as a final boolean in its only constructor. Both branches of `invoke` first handle the skip case: when the low two bits of the changed mask equal 2 and the composer reports `isSkipping`, it calls `skipToGroupEnd`. Otherwise it tests `this.enabled` and draws either `RecorderSections.recorderPanel` or `RecorderSections.meterSection`. For kind 1 the reading comes from `state.getValue()` at invocation time, so the content follows changes to that state. Visibility does not: it is frozen the moment the object is built.

Callers pass values such as `wide` and `showPreview` as plain booleans. Whenever those change, the caller has to build a new lambda and hand it back to the grouping call. A caller that already holds its visibility in a State has to unwrap it outside and rebuild. That asymmetry is the gap: the reading is live but the switch is not.

I want a second public constructor that takes a `State` in the first position instead of the boolean, and a private helper that decides enablement at each invocation. I considered changing the type of `enabled` to Object and branching on its runtime type, in the same way `takeState` is typed loosely. That would change a public field's type and break anyone reading it as a boolean. A separate nullable `enabledState` field keeps `enabled` as it is. So I keep the existing constructor signature and have both public constructors delegate to one private constructor that assigns every field. The boolean constructor passes `null` for the state. The State constructor passes `false` for the flag.

The helper returns `this.enabled` when `enabledState` is null. Otherwise it reads `enabledState.getValue()` and returns the Boolean's value if the state holds a Boolean. For any other value, including null, it falls back to `this.enabled`. For a state-built instance that fallback is `false`, so a missing or non-Boolean value hides the section, which is what the task asks for. Someone who deliberately writes `new ListContentLambda((State) null, ...)` gets a block that is always hidden. That is consistent, since there is no state to say otherwise.

Where the state is read matters. The helper replaces `this.enabled` in both `else if` tests, so it runs only after the skip test, in the same position the flag check has now. When the composer skips, the state is not read at all. That mirrors how the meter reading is only fetched on the drawing path. The runtime probably tracks state reads during invocation the same way it does for the meter value, so a change to the Boolean should cause a new invocation. That still has to be checked against the runtime, but nothing here depends on it beyond reading the value each time. The comment above the case-0 test says the enabled flag is checked only after the skip test. I extend it to cover the state as well, and the file's header comment gains a sentence on the two ways enablement can be given. I also document the new field and what `enabled` now means for state-built instances.

Both existing callers pass a boolean first, so overload resolution picks the boolean constructor. They get `enabledState == null` and exactly today's behaviour: `isEnabled()` returns the captured flag.

Take an example: a kind-1 block built from a State holding `Boolean.TRUE`, invoked with changed value 0. Today such a caller would have had to unwrap to `true` and would draw the meter. With the new lines it also draws the meter. If the state is then set to `Boolean.FALSE` and the block is invoked again with 0, the present code would still draw unless the caller rebuilt it. The new code emits nothing and returns `Unit.INSTANCE`. With changed value 2 and a skipping composer, both versions call `skipToGroupEnd` and never consult enablement.

A test should pin down four things. The boolean constructor still draws or hides according to its flag. A state-built block toggles between drawing and emitting nothing as the state flips between true and false, without being rebuilt. A state holding null, or a non-Boolean value, hides the section. In the skip case the state's value is not read.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, when enabled, shows one recorder section for a RecModel: kind 0 draws the
  * recorder panel for a RecorderState, any other kind draws the meter section for the MeterReading
- * currently held in a State. When disabled it emits nothing and still returns Unit.
+ * currently held in a State. When disabled it emits nothing and still returns Unit. Enablement is
+ * either a fixed flag or a State holding a Boolean that is read at each invocation.
  */
 package app.recorder.ui;
 
@@ -17,7 +18,13 @@
 
 public final class ListContentLambda implements BiFunction {
     public final int kind;
+    /** Fixed enablement, and the fallback when enabledState holds no Boolean. */
     public final boolean enabled;
+    /**
+     * When non-null, a State holding a Boolean that decides enablement at each invocation instead
+     * of the fixed flag.
+     */
+    public final State enabledState;
     /**
      * A RecorderState for kind 0 and a State holding a MeterReading otherwise; the casts in invoke
      * rely on this pairing.
@@ -27,11 +34,29 @@
     public final RytmStemController viewModel;
 
     public ListContentLambda(boolean enabled, RytmStemController viewModel, RecModel folderItem, Object takeState, int kind) {
+        this(enabled, null, viewModel, folderItem, takeState, kind);
+    }
+
+    public ListContentLambda(State enabledState, RytmStemController viewModel, RecModel folderItem, Object takeState, int kind) {
+        this(false, enabledState, viewModel, folderItem, takeState, kind);
+    }
+
+    private ListContentLambda(boolean enabled, State enabledState, RytmStemController viewModel, RecModel folderItem, Object takeState, int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledState = enabledState;
         this.viewModel = viewModel;
         this.folderItem = folderItem;
         this.takeState = takeState;
+    }
+
+    /** Reads enabledState when present, falling back to the fixed flag when it holds no Boolean. */
+    private boolean isEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledState.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.enabled;
     }
 
     @Override
@@ -40,10 +65,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 // Nothing is redrawn when the mask's low two bits equal 2 and the composer may
-                // skip; the enabled flag is checked only after that test.
+                // skip; the enabled flag or state is checked only after that test.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.enabled) {
+                } else if (isEnabled()) {
                     RytmStemController rytmStemController = this.viewModel;
                     RecModel recModel = this.folderItem;
                     RecorderSections.recorderPanel(rytmStemController, recModel, (RecorderState) this.takeState, composer, 0);
@@ -53,7 +78,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (this.enabled) {
+                } else if (isEnabled()) {
                     RytmStemController rytmStemController2 = this.viewModel;
                     RecModel recModel2 = this.folderItem;
                     State state = (State) this.takeState;
